The push message tests can pass while the service is broken. When handling a new token throws, the exception ends the background thread and the test carries on, so a check that something did not happen still succeeds. A delivery that never returns hangs the run. Order and topic messages are also handed over on the test's own thread, not on a background thread as new tokens are. We want every delivery in these tests to happen on a background thread, with any exception or endless wait failing the test and the original cause shown.

The helper `newToken` starts a thread that calls `service.onNewToken(token)` and then joins it. `Thread.join` only says that the thread has ended, not how it ended. If `onNewToken` throws, the exception goes to the default uncaught exception handling, which at best prints a stack trace, and `newToken` returns normally. The caller cannot tell a finished delivery from a crashed one.

That matters most for checks on absence. Suppose `onNewToken("device-token-1")` throws an `IllegalStateException` before doing anything. Under the present lines the thread dies, `join` returns, and an assertion that the token is not registered holds for the wrong reason. A check that a token is present would fail, but with a message about a missing token and not about the exception behind it. With the new lines the same call ends in an `AssertionError` reading "Delivery failed", with the `IllegalStateException` as its cause.

The two message tests have a related gap. They call `service.onMessageReceived` directly on the test thread, which under Robolectric is normally also the main thread. The comment on `newToken` already says that the library delivers on a background thread, and the same goes for messages. Code that only works on the main thread, such as creating a `Handler` without naming a looper, could therefore pass here and fail on a device. For the topic message, whose test asserts that no notifications exist, an exception does surface today because the call is direct; moving it to another thread without passing failures on would lose that, so the two concerns belong together.

I put the thread handling into one helper, `deliver`, which takes a `Runnable`, and let `newToken` and both message tests go through it. It records whatever escapes the thread through an uncaught exception handler on that thread, into an `AtomicReference`, and rethrows it wrapped in an `AssertionError` once the thread has ended. The handler runs on the dying thread before it terminates, so after a successful `join` the value is already there to read. Wrapping keeps the original stack trace as the cause and also covers an `Error`, not just exceptions.

A `FutureTask` would also carry the failure across, but its `get` throws an `ExecutionException` that then needs unwrapping, and it gives less control over the thread. Calling `onNewToken` directly on the test thread would surface exceptions with no helper at all, but it would give up the very thing the helper is there to imitate.

The present `join` has no limit, so a handler that blocks would stall the whole run. I give it 30 seconds, which is meant as a generous ceiling and not as a performance check, and fail with a message saying that the delivery is still running. The liveness check comes before the failure check, since an unfinished thread has nothing to report yet. The thread is a daemon so that a stuck one cannot keep the JVM alive after the test has failed.

Because `deliver` waits for the thread, the assertions after each message still run once `onMessageReceived` has returned, as they do now. The message tests have to declare a checked exception because of the `join`, and their `Bundle` is never reassigned, so the lambda can capture it. If the service relied on being called from the main thread, these tests would start failing, which would be a genuine finding; I still have to run them to check that, and likewise that the token call made while nobody is logged in does not already throw.

A test should pin down the reporting itself, since a helper that silently swallows failures again would leave everything green. I hand `deliver` a call that throws a known exception and assert that the cause of the resulting `AssertionError` is that same exception. If nothing is reported, the recorded cause stays null and the comparison fails. I leave the time limit without a test of its own, because exercising it would mean waiting the full 30 seconds.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sg.com.brabera.backend.BackendStub;
 import sg.com.brabera.mcdonalds.RunningApp;
@@ -45,13 +46,13 @@
 	}
 
 	@Test
-	public void orderMessageNotifiesAndOpensTheOrdersTrackingFromTheStart() {
+	public void orderMessageNotifiesAndOpensTheOrdersTrackingFromTheStart() throws Exception {
 		Bundle data = new Bundle();
 		data.putString("from", "1234567890");
 		data.putString("message", "Your order 100001 is on its way");
 		data.putString("orderStatus", String.valueOf(MarketUtils.OrderStatus.ORDER_STATUS_IN_TRANSIT.getCode()));
 		data.putString("orderNumber", "100001");
-		service.onMessageReceived(new RemoteMessage(data));
+		deliver(() -> service.onMessageReceived(new RemoteMessage(data)));
 
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,21 +71,50 @@
 	}
 
 	@Test
-	public void topicMessageIsNotShown() {
+	public void topicMessageIsNotShown() throws Exception {
 		Bundle data = new Bundle();
 		data.putString("from", "/topics/offers");
 		data.putString("message", "New offers");
-		service.onMessageReceived(new RemoteMessage(data));
+		deliver(() -> service.onMessageReceived(new RemoteMessage(data)));
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
-	/** Delivers a new token as the messaging library does, on a background thread. */
+	/** How long one delivery may take before the test gives up on it. */
+	private static final long DELIVERY_TIMEOUT_MS = 30_000;
+
+	/** Calls the service as the messaging library does, on a background thread; a failure there fails the test. */
+	private void deliver(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread delivery = new Thread(call);
+		delivery.setDaemon(true);
+		delivery.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+		delivery.start();
+		delivery.join(DELIVERY_TIMEOUT_MS);
+		if (delivery.isAlive()) {
+			throw new AssertionError("Delivery still running after " + DELIVERY_TIMEOUT_MS + " ms");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("Delivery failed", failure.get());
+		}
+	}
+
+	/** Delivers a new token. */
 	private void newToken(String token) throws InterruptedException {
-		Thread delivery = new Thread(() -> service.onNewToken(token));
-		delivery.start();
-		delivery.join();
+		deliver(() -> service.onNewToken(token));
+	}
+
+	@Test
+	public void failureDuringDeliveryIsReported() throws Exception {
+		RuntimeException failure = new IllegalStateException("thrown on the delivery thread");
+		Throwable reported = null;
+		try {
+			deliver(() -> { throw failure; });
+		} catch (AssertionError e) {
+			reported = e.getCause();
+		}
+		assertEquals(failure, reported);
 	}
 
 	@Test
